Drag scrolling can only follow one axis at a time. The horizontal and vertical drag checks share one move value and one coasting value, so a screen that checks both in the same frame gets one axis's numbers mixed into the other. After a release, the coast also decays twice as fast and ends up carrying the wrong axis. A two-way scrolling view, such as a map that pans freely, cannot be built on these helpers. Each axis should keep its own move and its own coast, readable separately. Screens that check only one axis must keep working exactly as they do now.

The drag helpers keep all their state in a few statics: m_PreX and m_PreY for the previous position, m_MoveArea for this frame's move, and the public MoveInc for the value that keeps coasting after release. CHKTouchMove_X and CHKTouchMove_Y both route through TouchMove. TouchMove writes m_MoveArea and MoveInc no matter which axis it was called for. The Javadoc above the two checks admits this: when both are called in one frame, the later call's values win.

The collision goes beyond one overwritten number. While the finger is down, a call for X followed by a call for Y leaves both statics holding Y's move, and X's move is gone before anyone can read it with getMoveArea. After release it is worse. The no-touch branch copies MoveInc into m_MoveArea and then runs MoveDec on that same MoveInc. The X call therefore consumes one decay step and the Y call another, so the coast fades twice per frame and continues from whatever the last touch frame left behind.

Here is a concrete case. The last touch frame measures 7 on X and 3 on Y, with X checked first. Today, after that frame, MoveInc is 3. On the first release frame the X call reports 3 and drops MoveInc to 1. The Y call then reports 1 and drops it to 0. So X coasts with 3 when it should have coasted with 7, Y coasts with 1 when it should have had 3, and everything stops on the next frame. What a two-axis screen wants is the sequence 7, 5, 3, 1, 0 on X and 3, 1, 0 on Y, running side by side.

My plan is to give each axis its own pair of values: one for this frame's move and one for the coast. I keep them in two small int arrays indexed by AXIS_X and AXIS_Y, and pass TouchMove the axis it works on. The per-axis code stays one function instead of two copied bodies, which matters because TouchMove already carries the subtle bits: the reset to the down point on m_IsDown, the int cast of pre minus cur, and returning pre minus only the whole units taken.

The shared MoveInc and m_MoveArea cannot simply go away. CCHelp drives a horizontal pager with CHKTouchMove_X and waits for MoveInc to reach 0. CCLevel uses CHKTouchMove_Y, and CCWorld subtracts getMoveArea from its menu position. So after each call, TouchMove copies the axis it just handled into MoveInc and m_MoveArea through a small ShareAxis helper, which returns the new previous position unchanged so both branches can end in it. For a screen that checks only one axis, the shared statics then hold exactly what they hold today, frame for frame.

I also looked at a simpler route: keep the shared fields and add separate X and Y fields that TouchMove mirrors alongside them. That leaves the decay running on the shared MoveInc, so the double decay would remain whenever both axes are checked. Worse, the new per-axis coast values would have to be decayed separately in the same way, which duplicates the logic. Making the arrays the real state and the shared fields a copy of the latest axis removes the double decay entirely.

For MoveDec to work on either axis, it must stop touching MoveInc directly. It becomes a pure function of the value passed in: a positive value drops by MOVE_DEC but not below 0, a negative value rises by MOVE_DEC but not above 0, and 0 stays 0. Given 7 it returns 5, given 1 it returns 0, given -3 it returns -1. That is the same arithmetic as the current if and else-if pair, now returned instead of assigned.

InitTouchMove has to clear the new arrays alongside MoveInc and m_MoveArea. Otherwise a coast left over from another screen would leak into the first frames of the next drag. It still seeds m_PreX and m_PreY from the current touch, as it does now.

For reading the values back I add getMoveArea_X, getMoveArea_Y, getMoveInc_X and getMoveInc_Y. They sit beside the existing getMoveArea and follow the naming the file already uses with its _X and _Y suffixes. The arrays themselves stay private so nothing outside can desynchronise an axis from its coast.

Now the same example under the new lines, with the last touch frame measuring 7 on X and 3 on Y. That frame leaves the X slot at 7 and 7 and the Y slot at 3 and 3. On the first release frame the X call reports 7 and sets its coast to 5, and the Y call reports 3 and sets its coast to 1. The shared m_MoveArea and MoveInc now hold Y's 3 and 1, because Y was called last. On the following frames getMoveArea_X gives 5, 3, 1, 0 and getMoveArea_Y gives 1, 0, 0. Each axis now coasts on its own values.

For a single-axis screen nothing moves. Suppose only CHKTouchMove_Y is called, with a drag from 100 to 97.6. The Y move is the int 2, the new previous position is 98, and ShareAxis copies 2 into both m_MoveArea and MoveInc, just as the old direct assignments did. On release, getMoveArea returns 2 and then 0, with MoveInc going 0 and staying there, exactly as before.

One edge needs a closer look: a screen that checks X and later, without calling InitTouchMove, starts checking Y. Today the X coast would carry into the Y scroll through the shared MoveInc. With separate slots it no longer does, and the Y scroll starts from its own value. That is the intended behaviour, and CCLevel calls InitTouchMove anyway. The other behavioural edge is that MoveInc becomes a copy. A write to it from outside would no longer steer the coast, so the next call would overwrite it from the axis slot. Callers probably only read it, since the one use I know of compares it to 0, but that still has to be checked before relying on it.

The Javadoc over the two checks has to change, because its claim that the later call's values win is only half true now. It should say that each axis keeps its own values, name the four getters, and say that MoveInc and getMoveArea report the axis of the latest call. I also adjust the comment in the no-touch branch to talk about the axis's last move. Its 7, 5, 3, 1, 0 example stays valid per axis.

A test should pin down four things. First, a release after X 7 and Y 3 with both checks per frame gives 7, 5, 3, 1, 0 and 3, 1, 0 on the per-axis getters. Second, getMoveArea after both calls equals the Y value, matching the latest call. Third, a Y-only drag from 100 to 97.6 still gives a move of 2 and a new previous position of 98, with MoveInc mirrored. Fourth, InitTouchMove zeroes all four per-axis values, so a fresh drag on either axis starts from 0.

@@ -24,6 +24,8 @@
 {
 	private static final int CLICK_AREA = 8;
 	private static final int MOVE_DEC = 2;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 	private static final int DASH_TIME = 24;
 	private static final int DASH_VAL = 4;
 
@@ -32,6 +34,9 @@
 
 	private static float m_PreX, m_PreY;
 	private static int m_MoveArea;
+	// Each axis keeps its own move and coasting value, so X and Y can both be tracked in one frame.
+	private static final int[] m_AxisArea = new int[2];
+	private static final int[] m_AxisInc = new int[2];
 	private static int m_DashTime;
 
 	public static void setGameState(int n)
@@ -107,57 +112,89 @@
 	{
 		MoveInc = 0;
 		m_MoveArea = 0;
+		m_AxisArea[AXIS_X] = m_AxisArea[AXIS_Y] = 0;
+		m_AxisInc[AXIS_X] = m_AxisInc[AXIS_Y] = 0;
 		// Starting from the current touch keeps the first measured move from jumping.
 		m_PreX = CCTouch.m_TouchX;
 		m_PreY = CCTouch.m_TouchY;
 	}
 
 	/**
-	 * X and Y share m_MoveArea and MoveInc, so when both are called in one frame the later call's
-	 * values win.
+	 * Each axis keeps its own move and coasting value, read back with getMoveArea_X,
+	 * getMoveArea_Y, getMoveInc_X and getMoveInc_Y, so both can be called in one frame. MoveInc and
+	 * getMoveArea still report the axis of the latest call.
 	 */
 	public static void CHKTouchMove_X()
 	{
-		m_PreX = TouchMove(m_PreX, CCTouch.m_DownX, CCTouch.m_TouchX);
+		m_PreX = TouchMove(AXIS_X, m_PreX, CCTouch.m_DownX, CCTouch.m_TouchX);
 	}
 
 	public static void CHKTouchMove_Y()
 	{
-		m_PreY = TouchMove(m_PreY, CCTouch.m_DownY, CCTouch.m_TouchY);
+		m_PreY = TouchMove(AXIS_Y, m_PreY, CCTouch.m_DownY, CCTouch.m_TouchY);
 	}
 
 	// This frame's move along one axis; returns the new previous position.
-	private static float TouchMove(float pre, float down, float cur)
+	private static float TouchMove(int axis, float pre, float down, float cur)
 	{
 		if (!CCTouch.m_IsTouching)
 		{
-			// With no touch the last move repeats and decays by 2 on each call. A release after a
-			// move of 7 gives 7, 5, 3, 1 and then 0, a coasting scroll.
-			m_MoveArea = MoveInc;
-			MoveDec();
-			return pre;
+			// With no touch the axis's last move repeats and decays by 2 on each call. A release
+			// after a move of 7 gives 7, 5, 3, 1 and then 0, a coasting scroll.
+			m_AxisArea[axis] = m_AxisInc[axis];
+			m_AxisInc[axis] = MoveDec(m_AxisInc[axis]);
+			return ShareAxis(axis, pre);
 		}
 		if (CCTouch.m_IsDown)
 			pre = down;
 		// The move is positive when the finger moves toward smaller x or y. With pre 100 and cur
 		// 97.6, the cast gives 2 and the new pre is 98.
-		m_MoveArea = (int) (pre - cur);
-		MoveInc = m_MoveArea;
+		m_AxisArea[axis] = (int) (pre - cur);
+		m_AxisInc[axis] = m_AxisArea[axis];
 		// Only the whole units taken are used up, so a slow drag still adds up.
-		return pre - m_MoveArea;
-	}
-
-	private static void MoveDec()
-	{
-		if (MoveInc > 0)
-			MoveInc = Math.max(0, MoveInc - MOVE_DEC);
-		else if (MoveInc < 0)
-			MoveInc = Math.min(0, MoveInc + MOVE_DEC);
+		return ShareAxis(axis, pre - m_AxisArea[axis]);
+	}
+
+	// Copies the axis's values into the shared MoveInc and m_MoveArea; returns pre unchanged.
+	private static float ShareAxis(int axis, float pre)
+	{
+		MoveInc = m_AxisInc[axis];
+		m_MoveArea = m_AxisArea[axis];
+		return pre;
+	}
+
+	private static int MoveDec(int inc)
+	{
+		if (inc > 0)
+			return Math.max(0, inc - MOVE_DEC);
+		if (inc < 0)
+			return Math.min(0, inc + MOVE_DEC);
+		return 0;
 	}
 
 	public static int getMoveArea()
 	{
 		return m_MoveArea;
+	}
+
+	public static int getMoveArea_X()
+	{
+		return m_AxisArea[AXIS_X];
+	}
+
+	public static int getMoveArea_Y()
+	{
+		return m_AxisArea[AXIS_Y];
+	}
+
+	public static int getMoveInc_X()
+	{
+		return m_AxisInc[AXIS_X];
+	}
+
+	public static int getMoveInc_Y()
+	{
+		return m_AxisInc[AXIS_Y];
 	}
 
 	public static boolean m_IsTouch()
